The sales promotion delegate claims every item with state type 2, although another delegate shares that state type and only `SalesPromotionInfo` items carry a loan summary. When a different state type 2 bean, or a null bean, reaches this row, the row keeps whatever it showed last. That can include an old title and a click that opens the loan page for a previous car series.

A summary whose title and content are both empty still shows as a blank row that can be tapped.

The loan row should appear only for a sales promotion item that has something to show. In every other case it should be hidden and inert.

Today `isForViewType` returns `data.getStateType() == 2` and nothing more. The comment above it admits the overlap: another delegate matches the same state type, and this one is expected to act only on a `SalesPromotionInfo`. So the delegate says "I can draw this" for beans it cannot draw. With a null `data` it throws outright, because it calls `getStateType()` on the reference.

Which delegate wins when two claim the same item probably depends on the adapter's registration order. I should not rely on that. The honest fix is for this delegate to claim only what it renders. I will check `data instanceof SalesPromotionInfo` before the state type. That also makes a null `data` answer false instead of throwing.

The second weakness is inside `convert`. For a null or foreign bean it returns before touching the row, and the comment says as much: "the row keeps whatever state it already had". In a recycling list that is the worst outcome. Suppose the holder last showed a loan row titled with some offer. It stays visible with that title, and its click listener still holds the earlier `info`. A tap then records the event and opens the loan page with the previous item's `serialId`.

Even with the stricter `isForViewType`, I want `convert` to leave the row in a defined state, because `convert` is public and may be reached through another path. So I will fetch `rl_chedai` first and hide the row on that early return.

The third weakness is the visible branch. It shows the row whenever `yixin` is non-null. With a title of "" and a content of null, both `TextView`s are set to "" and the row is still visible and clickable. That is an empty tappable strip.

I will treat a summary as present only when it is non-null and at least one of `title` or `content` is non-empty, using `TextUtils.isEmpty` as the text-setting lines already do. If only one of the two is empty, the row still shows. The empty one is written as "" exactly as before, so the existing comment about clearing text stays true.

Hiding now has to happen in two places, and it should do more than set `View.GONE`. A hidden row that still carries the previous item's listener is harmless only while it stays gone. I would rather the bound state never points at a stale item. So I will put the hiding into one private helper that sets the row to `GONE` and clears its click listener. The foreign-bean return and the no-summary `else` branch both call it.

The summary test goes into a second small private helper, so the branch condition reads as a question about the item. Both helpers are private, and the public signatures stay as they are. The callers that construct the delegate and the adapter that calls it see no change except which items it claims.

I considered only fixing `convert` and leaving `isForViewType` alone, since the hide alone stops the stale content. But the delegate would still claim items meant for the other delegate. It would draw them as a permanently hidden loan row, swallowing whatever that delegate would have shown. Narrowing the claim is the real fix, and the hide in `convert` is the safety net.

Here are the changes as they play out for specific inputs.

A state type 2 bean that is not a `SalesPromotionInfo`: today `isForViewType` returns true. If it is bound here, the row keeps its previous visibility, text and listener. Afterwards `isForViewType` returns false. If the bean is bound here anyway, the row is `GONE` with no listener.

A `SalesPromotionInfo` with `yixin` title "" and content null: today the row is `VISIBLE`, both texts are "", and a tap opens the loan page. Afterwards the row is `GONE`.

A `SalesPromotionInfo` with title "Loan offer" and empty content still shows the row with that title and an empty content line, as before. A `SalesPromotionInfo` whose `yixin` is null is hidden, as before, but now also loses its listener.

The comments need mending. The one on `isForViewType` should say what the check now does. The one on the early return is false after this change and has to say the row is hidden. The "Visibility is set on both branches" note stays accurate and can also mention that the hidden branch drops the listener.

Tests should pin down four things. `isForViewType` must return false for a non-`SalesPromotionInfo` bean with state type 2 and for null. It must return true for a `SalesPromotionInfo` with state type 2. After binding a summarised item and then a foreign bean to the same holder, the row must be `GONE`. A summary with both fields empty must leave the row `GONE`, and one with only a title must leave it `VISIBLE` with that title.

@@ -40,24 +40,25 @@
 
     @Override
     public boolean isForViewType(IBaseBean data, int position) {
-        // SimpleSpaceDelegate matches the same state type 2, so convert here acts only when the
-        // bean is a SalesPromotionInfo.
-        return data.getStateType() == 2;
+        // SimpleSpaceDelegate matches the same state type 2, so only a SalesPromotionInfo is
+        // claimed here; any other state type 2 bean is left to the delegate that can draw it.
+        return data instanceof SalesPromotionInfo && data.getStateType() == 2;
     }
 
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean item, int position) {
-        // A null or foreign bean returns before the row's visibility is set, so the row keeps
-        // whatever state it already had.
+        View rlyiXin = holder.getView(R.id.rl_chedai);
+        // A null or foreign bean hides the row, so a recycled holder never keeps the text and
+        // click target of the item it showed before.
         if (item == null || !(item instanceof SalesPromotionInfo)) {
+            hideRow(rlyiXin);
             return;
         }
         final SalesPromotionInfo info = (SalesPromotionInfo) item;
         SummarizeBeen yixin = info.yixin;
-        View rlyiXin = holder.getView(R.id.rl_chedai);
-        if (yixin != null) {
+        if (hasSummary(yixin)) {
             // Visibility is set on both branches, so a recycled holder shows or hides the row to
-            // match the item now bound.
+            // match the item now bound; the hidden branch also drops the old click listener.
             rlyiXin.setVisibility(View.VISIBLE);
             String title = yixin.title;
             String content = yixin.content;
@@ -83,7 +84,20 @@
                 }
             });
         } else {
-            rlyiXin.setVisibility(View.GONE);
+            hideRow(rlyiXin);
         }
     }
+
+    /**
+     * A summary is worth a row only when it carries a title or a content; one with both empty
+     * would show as a blank row that still opens the loan page.
+     */
+    private boolean hasSummary(SummarizeBeen yixin) {
+        return yixin != null && (!TextUtils.isEmpty(yixin.title) || !TextUtils.isEmpty(yixin.content));
+    }
+
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
 }
